The manage-backups dialog gives no feedback on what is about to be deleted. Its Delete button can be pressed with nothing ticked, which closes the dialog and reports an empty selection as if it were a real request. Clearing out every backup means ticking each row by hand.

Delete should only be available while at least one backup is ticked, and its label should show how many are. There should also be a "Select all" button that ticks every row and leaves the dialog open. All this must stay correct when the dialog is recreated with an earlier selection.

The dialog keeps its selection in the boolean array checked, one entry per backup. The multi-choice handler writes the ticked state into that array and does nothing else, so no other part of the dialog reacts to a tick. The positive button walks the array only once it is pressed, collects the matching folder names and passes them to onDeleteConfirmed. Until then nothing tells the user how many backups are marked.

That is also why an empty request gets through. The loop adds nothing when no entry is true, and the only condition before the callback is that listener is not null. The interface comment even admits it by saying the list may be empty. For a destructive action I would rather make the meaningless press impossible than leave it to whoever receives the callback to work out what an empty deletion means.

Take three backups with folder names a, b and c. With nothing ticked, checked is false, false, false, and pressing Delete today calls onDeleteConfirmed with an empty list. With my change the count is 0, so the button is disabled, keeps its plain label, and that call cannot happen. If the user ticks the first and third rows, today's loop yields a and c while the label stays the same. Afterwards the callback still receives a and c, but the button now carries " (2)" after its label.

The count on the button and the list handed to the listener must never disagree, so I want them to come from one place. I move the collecting loop out of the click handler into getSelectedFolders, and both the button update and the positive handler use it. The order is still the order of the rows, so the listener gets the same names in the same order as before for any non-empty selection. The local folderNames variable in onCreateDialog then has no reader left, so it goes, and the helper reads the same argument itself.

Select all needs more care, because a button created through the builder closes the dialog after its handler has run. A handler passed to setNeutralButton would tick everything and then make the dialog vanish, which is useless here. So I register the neutral button with a null handler, just to have it created, and put a view click listener on the button itself once the dialog is up. That listener takes the place of the dialog's own click handling for this one button, so nothing dismisses it.

The buttons only exist once the dialog has been shown, so this cannot happen in onCreateDialog, where builder.create() merely returns the dialog. DialogFragment shows its dialog in its own onStart, so overriding onStart and working after the super call is the natural spot. It also runs again when the fragment returns from the background, and setting the same listener and recomputing the same state a second time does no harm. I return early if getDialog gives null, since onCreateDialog is not certain to deliver one.

Recreation is the case most easily missed. The array is restored from savedInstanceState when it is there, and only otherwise starts as a fresh one sized by descriptions. If I updated the buttons solely from the tick handler, a dialog restored with two ticked rows would come up with Delete in whatever state the builder gave it. Calling updateButtons at the end of onStart derives everything from checked, so a fresh dialog starts disabled and a restored one starts enabled with the right number.

For Select all I have to change two things per row. The list view's checked state makes the visible rows show their ticks at once. The array is what the dialog's list consults when it builds a row, and also what the selection is collected from, so without it the count on the button, or the deletion itself, would miss the change. Ticking rows through setItemChecked doesn't call the multi-choice handler, so the method must refresh the buttons itself when the loop is done.

I disable Select all once every entry is true, since pressing it would do nothing. With the three backups above, going from a and c ticked to all three moves the count from 2 to 3, the label to " (3)", and greys the button out; unticking any row brings it back. An empty list falls out of the same comparisons: the count is 0 and so is the length of the array, so both buttons are disabled and only Cancel is left.

I considered turning the neutral button into a toggle that also clears the selection. That wants a second label, and while the platform supplies a Select all string, I know of no matching public one for the reverse, so a new text resource would be needed. Building the count from the existing delete label plus a number in parentheses likewise keeps this within the class. Cancel and the way it reports to the listener stay as they are.

The alternative of leaving Delete enabled and ignoring the press when nothing is selected is weaker. The dialog would close anyway, because the builder's positive button dismisses it, and the user would be left believing something had been deleted. A disabled button says the same thing earlier and without a message.

For callers the interface keeps its shape. CloudSetupFragment implements the listener, sets it and passes descriptions and folder names just as it does now; the one difference it can notice is that onDeleteConfirmed no longer arrives with an empty list, and I correct the comment to say so. If it has a branch for the empty case, that branch probably just goes unused. The folder names are now read on every tick instead of only on Delete, so lists of unequal length would fail sooner, but they have to match row by row already.

A test should pin down the states that follow from the array. A fresh dialog has Delete disabled; ticking one row enables it with a count of 1, and unticking that row disables it and restores the plain label. Select all leaves the dialog showing, and a following Delete reports every folder name in row order, including rows that were never scrolled into view. Recreating the dialog with two rows ticked should bring it back with Delete enabled and showing 2.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.garrobex.passwordkeeper.R;
 
@@ -31,7 +34,8 @@
          * Called if the delete button was pressed
          *
          * @param dialog          the dialog shown
-         * @param selectedFolders the folder names of the selected backups; may be empty
+         * @param selectedFolders the folder names of the selected backups; never empty, as the
+         *                        button is disabled while nothing is selected
          */
         void onDeleteConfirmed(DialogFragment dialog, ArrayList<String> selectedFolders);
     }
@@ -42,6 +46,10 @@
      */
     ManageBackupListener listener;
 
+    /**
+     * The selection state of each backup, in the order listed. The list of the dialog reads its
+     * rows from this array, so it has to be kept up to date with what is shown.
+     */
     private boolean[] checked;
 
     /**
@@ -75,7 +83,6 @@
         }
 
         final ArrayList<String> descriptions = getArguments().getStringArrayList("descriptions");
-        final ArrayList<String> folderNames = getArguments().getStringArrayList("folder_names");
         checked = savedInstanceState != null ? savedInstanceState.getBooleanArray("checked") : null;
         if (checked == null) {
             checked = new boolean[descriptions.size()];
@@ -87,21 +94,18 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 checked[which] = isChecked;
+                                updateButtons();
                             }
                         })
                 .setPositiveButton(R.string.manage_backups_delete_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ArrayList<String> selectedFolders = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                selectedFolders.add(folderNames.get(i));
-                            }
-                        }
                         if (listener != null) {
-                            listener.onDeleteConfirmed(ManageBackupDialog.this, selectedFolders);
+                            listener.onDeleteConfirmed(ManageBackupDialog.this, getSelectedFolders());
                         }
                     }
                 })
+                // handled in onStart(), as a handler set here would also close the dialog
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
@@ -111,6 +115,71 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * The buttons only exist once the dialog is shown, which the super class does here
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // no dialog was created, so there are no buttons
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectAll();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Selects all backups and leaves the dialog open
+     */
+    private void selectAll() {
+        final ListView listView = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Collects the selected backups
+     *
+     * @return the folder names, in the order listed
+     */
+    private ArrayList<String> getSelectedFolders() {
+        final ArrayList<String> folderNames = getArguments().getStringArrayList("folder_names");
+        ArrayList<String> selectedFolders = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selectedFolders.add(folderNames.get(i));
+            }
+        }
+        return selectedFolders;
+    }
+
+    /**
+     * Updates the delete and select all buttons to match the current selection
+     */
+    private void updateButtons() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final int count = getSelectedFolders().size();
+
+        String deleteLabel = getString(R.string.manage_backups_delete_button);
+        if (count > 0) {
+            deleteLabel += " (" + count + ")";
+        }
+        final Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setText(deleteLabel);
+        deleteButton.setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < checked.length);
     }
 
     @Override
